The application start-up leaves no trace. onCreate, the module registration and the SDK setup triggered by privacy consent all run silently, and the existing step markers record nothing readable. When something goes wrong on a device, nobody can tell from logcat:
- whether the process was the main one,
- which service implementations a subclass actually registered,
- whether consent ever arrived,
- which SDK setup stage threw.

The app should emit readable diagnostics for these stages when logging or debug is enabled. Failures and repeated SDK initialization should always be reported, because they point to real misbehaviour.

Right now the class does its start-up work in a fixed order. onCreate calls initCustomSdk and optionally installs the hook, then checks AppUtil.isMainProcess(this). Only in the main process does it run registerModules, set the activity hook, call initAds and add the StatusListenerAdapter callback. The markers sprinkled through the code (logStep, markStep, recordTiming) are static helpers that return a constant or do nothing at all, so they produce no output. Someone reading logcat sees nothing from this class, not even whether the current process counted as the main one.

That matters because the class's whole job is ordering. registerModules depends on initAccountInfo having initialized the ServiceManager. initSdks runs only once consent arrives through onPrivacyChanged, which the StatusListenerAdapter calls with its visibility flag. Several questions decide most start-up problems:
- Did consent come?
- Did it come more than once?
- Did a subclass override one of the eight factory methods?
- Did AdUtils.prepare, the config cache clear or AppConfigManager.init throw?

None of them can be answered today.

I want one gate for routine diagnostics, and I take it from the condition the file already uses for the hook: getConfig().isLogEnabled() || getConfig().isDebug(). Reusing it means builds that already get the hook also get the log lines, and release builds with both flags off stay quiet. I put this in a small private check that also tolerates a null config. The onCreate code dereferences getConfig() directly, so null is probably not expected there. Still, a logging helper should never be the thing that crashes. On top of that check sits a private debugLog that writes at debug level through android.util.Log under a fixed tag. android.util.Log is part of the platform this Application subclass already runs on, so the only extra requirement is its import.

Two kinds of message bypass the gate. The first is a failure inside initSdks. The second is a repeated run of initSdks. The class's own comment says every true call to onPrivacyChanged runs initSdks again, which re-prepares the ad SDK, clears the config cache and re-adds the splash whitelist entries. Behaviour stays as it is, but it deserves a warning. I count successful passes through initIfAgreed in an instance field and warn, with the call number, whenever the count exceeds one. Mutating the count before calling initSdks means a failed first attempt still counts. That is deliberate, since the next call really is a second attempt.

In onCreate I evaluate AppUtil.isMainProcess(this) once into a local, log it, and branch on the local. The call count and order are unchanged: one call, at the same point after the second logStep. Inside the main-process branch I log after initAds returns and after the privacy callback is registered. From that point the app is waiting for consent, which is exactly the state worth seeing when initSdks never runs. Inside the existing hook branch I note that the hook was installed. That branch only runs when the gate is open anyway, so the message always appears there.

registerModules is where subclass overrides take effect, so I want the concrete class of every registered service in the log. Logging these needs the created object before it is handed to addService, so each factory result goes into a local first. I keep each local typed with the factory's declared return type (StatsService, FlagService, ConfigService and so on) so that any overloads of addService resolve exactly as they do now.

The order is preserved pairwise: create, log, add, then the next factory. The logStep and the splash comment stay between the same services as before, and the two recordTiming calls stay at the start and the end. A factory that returns null gets a warning naming its role regardless of the gate. That is almost certainly a subclass bug, and addService would otherwise be the first to notice it. I extend the existing comment to say that each service is logged before it is added.

In initSdks I wrap the body in a try/catch on RuntimeException. A local string names the current stage: ad sdk prepare, config cache clear, app config init, splash whitelist. On failure I log an error with that stage and the exception, then rethrow the same exception. Callers therefore see the same failure as today, only with a log line first. When the body succeeds, I log the elapsed milliseconds using System.currentTimeMillis from a timestamp taken at entry. I do not log the whitelist size, because its collection type is defined elsewhere.

onLowMemory gets a single gated line before the bitmap cache is cleared, so cache drops can be matched against later image reloads. initAccountInfo stays untouched. It handles the user id and extras, and I do not want any of that in logcat.

An alternative the file itself suggests is to give logStep and its siblings real bodies. Their arguments are opaque numbers with no message text, and they are public static methods whose return values other code may rely on. Turning them into loggers would produce unreadable output and risk changing something that is part of the class's surface. Readable messages from a separate private helper are the better fit.

Example one: the adapter calls onPrivacyChanged(true) and later onPrivacyChanged(true) again. Today both calls run initSdks silently. With the new code and diagnostics enabled, the first call logs "onPrivacyChanged: enabled=true", "initSdks: start", "initSdks: ad sdk prepared" and a "done in …ms" line. The second call logs the same lines plus a warning "initIfAgreed: initSdks runs again, call #2". With diagnostics off, only that warning appears.

Example two: onPrivacyChanged(false). Today nothing happens. Now, with diagnostics enabled, the entry line and "consent not given, sdk init skipped" appear, and initSdks still does not run. I update the javadoc of onPrivacyChanged, which says false does nothing: it now only logs.

A test should check several things. The services reach addService in the same order as before. A null factory result produces the warning and is still passed on as today. An exception thrown by AppConfigManager.init surfaces unchanged from initSdks, with the logged stage "app config init". The repeat warning appears on the second true call and not on the first.

@@ -8,6 +8,8 @@
  * class, initAds and initCustomSdk.
  */
 package app.suite.main.application;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -62,12 +64,15 @@
         // copied into the web page config in initAccountInfo.
         if (getConfig().isLogEnabled()||getConfig().isDebug()){
             HookInstaller.install(this);
+            debugLog("onCreate: hook installed");
         }
 
         logStep(false, 1565274058447409289L);
+        boolean mainProcess = AppUtil.isMainProcess(this);
+        debugLog("onCreate: mainProcess=" + mainProcess);
         // Module, hook and ad setup happen only in the main process; other processes get just
         // initCustomSdk and the optional hook.
-        if (AppUtil.isMainProcess(this)) {
+        if (mainProcess) {
 
             // 初始化各模块
             registerModules();
@@ -75,9 +80,11 @@
             markStep(-814641368, false);
             StatusBarUtils.setActivityHook(new ActivityPolicyImpl());
             initAds();
+            debugLog("onCreate: initAds finished");
 
             logStep(false, 1087493161595755796L);
             SdkManager.getInstance().addCallback(new StatusListenerAdapter(this));
+            debugLog("onCreate: privacy callback registered, waiting for consent");
         }
 
         logStep(false, 9127133396975072165L);
@@ -88,6 +95,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         logStep(true, -4042994465856556170L);
+        debugLog("onLowMemory: clearing bitmap cache");
         // Drops the in-memory images cached by the AQuery bitmap callback when the system reports
         // low memory.
         BitmapAjaxCallback.clearCache();
@@ -175,21 +183,39 @@
      */
     public void registerModules() {
         initAccountInfo();
+        debugLog("registerModules: ServiceManager initialized, config set");
         recordTiming(605004153, true, 0.5689442619956226);
         // Each factory is called once per registerModules call, and registerModules runs once per
-        // main-process onCreate.
-        ServiceManager.getInstance().addService(createAppInitializer());
-        ServiceManager.getInstance().addService(createPermissionHelper());
-        ServiceManager.getInstance().addService(createStatistics());
-        ServiceManager.getInstance().addService(createAnalytics());
+        // main-process onCreate. Each created service is logged with its concrete class before it
+        // is added, so an override in a subclass shows up in the log.
+        StatsService appInitializer = createAppInitializer();
+        logModule("appInitializer", appInitializer);
+        ServiceManager.getInstance().addService(appInitializer);
+        FlagService permissionHelper = createPermissionHelper();
+        logModule("permissionHelper", permissionHelper);
+        ServiceManager.getInstance().addService(permissionHelper);
+        ConfigService statistics = createStatistics();
+        logModule("statistics", statistics);
+        ServiceManager.getInstance().addService(statistics);
+        NetworkService analytics = createAnalytics();
+        logModule("analytics", analytics);
+        ServiceManager.getInstance().addService(analytics);
 
         logStep(true, -1121252902733436737L);
-        ServiceManager.getInstance().addService(createHttpClient());
-
-        ServiceManager.getInstance().addService(createAdManager());
+        ReportService httpClient = createHttpClient();
+        logModule("httpClient", httpClient);
+        ServiceManager.getInstance().addService(httpClient);
+
+        ActivityService adManager = createAdManager();
+        logModule("adManager", adManager);
+        ServiceManager.getInstance().addService(adManager);
         // 注册闪屏模块
-        ServiceManager.getInstance().addService(createSplashScreen());
-        ServiceManager.getInstance().addService(createCrashReporter());
+        ChannelService splashScreen = createSplashScreen();
+        logModule("splashScreen", splashScreen);
+        ServiceManager.getInstance().addService(splashScreen);
+        AuthService2 crashReporter = createCrashReporter();
+        logModule("crashReporter", crashReporter);
+        ServiceManager.getInstance().addService(crashReporter);
         recordTiming(2109156327, true, 0.7414388730951732);
 
     }
@@ -213,19 +239,32 @@
     }
 
     public void initSdks() {
-        // 初始化广告SDK
-        AdUtils.prepare(this);
-
-        markStep(-1479282273, false);
-
-        // The cached config is cleared before AppConfigManager.init runs.
-        ServiceManager.getConfigService().clearCache();
-        AppConfigManager.init();
-
-        markStep(-1141756426, true);
-        // The splash whitelist is filled only here, so it stays empty until privacy consent
-        // arrives.
-        registerSplashWhiteList();
+        long start = System.currentTimeMillis();
+        String stage = "ad sdk prepare";
+        debugLog("initSdks: start");
+        try {
+            // 初始化广告SDK
+            AdUtils.prepare(this);
+            debugLog("initSdks: ad sdk prepared");
+
+            markStep(-1479282273, false);
+
+            // The cached config is cleared before AppConfigManager.init runs.
+            stage = "config cache clear";
+            ServiceManager.getConfigService().clearCache();
+            stage = "app config init";
+            AppConfigManager.init();
+
+            markStep(-1141756426, true);
+            // The splash whitelist is filled only here, so it stays empty until privacy consent
+            // arrives.
+            stage = "splash whitelist";
+            registerSplashWhiteList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdks: failed at stage " + stage, e);
+            throw e;
+        }
+        debugLog("initSdks: done in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -274,17 +313,50 @@
     }
 
     /**
-     * Entry point for the privacy decision: false does nothing, and every true call runs initSdks
-     * again.
+     * Entry point for the privacy decision: false only logs, and every true call runs initSdks
+     * again; repeated runs are reported with a warning.
      */
     public void onPrivacyChanged(boolean enabled) {
+        debugLog("onPrivacyChanged: enabled=" + enabled);
         initIfAgreed(enabled);
     }
 
     // 仅在 enabled 为 true 时初始化各sdk
     private void initIfAgreed(boolean enabled) {
-        if (!enabled) return;
+        if (!enabled) {
+            debugLog("initIfAgreed: consent not given, sdk init skipped");
+            return;
+        }
+        sdkInitCount++;
+        if (sdkInitCount > 1) {
+            Log.w(TAG, "initIfAgreed: initSdks runs again, call #" + sdkInitCount);
+        }
         initSdks();
+    }
+
+    private static final String TAG = "BaseApplication";
+
+    // Number of times initIfAgreed has let initSdks run in this process.
+    private int sdkInitCount;
+
+    // Routine diagnostics follow the same flags that decide whether the hook is installed.
+    private boolean isDiagnosticsEnabled() {
+        FeedConfig config = getConfig();
+        return config != null && (config.isLogEnabled() || config.isDebug());
+    }
+
+    private void debugLog(String message) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logModule(String role, Object service) {
+        if (service == null) {
+            Log.w(TAG, "registerModules: " + role + " factory returned null");
+            return;
+        }
+        debugLog("registerModules: " + role + " -> " + service.getClass().getName());
     }
 
     //提供初始化各sdk方法
